Every image cache entry writes its full image and its thumbnail to disk as PNG with a fixed quality, and nothing can change that. For photos, PNG files are much larger than a lossy format at similar visual quality, so the disk cache fills up quickly and evicts more often. Each cache entry should accept a chosen compression format and quality, for example JPEG at a given quality, that apply to both files it writes. Entries that are not configured must keep writing exactly what they write today.

Both disk writers in this class are hard-coded to one encoding. `saveThumbnail` calls `thumbnail.compress(Bitmap.CompressFormat.PNG, 90, os)` and `saveBitmap` calls `image.compress(Bitmap.CompressFormat.PNG, 90, os)`. The 90 has no effect, because PNG is lossless and ignores quality. So every full-size image fetched through `doLoad` lands on disk as a lossless PNG, whatever the source was. For photographic content that is the worst choice for size. The entry is already configurable per instance for thumbnail width and height, and the factory sets those from app properties. The encoding is the obvious missing setting next to them.

I want two per-entry settings: a `Bitmap.CompressFormat` and an integer quality, defaulting to `PNG` and `90`. With those defaults both `compress` calls receive exactly the arguments they receive now, so an entry nobody configures writes byte-for-byte the same files. Both writers read the same pair of fields. The full image and its `_thumb` companion are written together in `doLoad`, and it would be odd for them to differ in format. A separate thumbnail setting would double the surface for little gain.

I considered making this a setting on the owning `ImageCache` and reading it through `loader`, the way `doLoad` reads `loader.getBitmapLoader()`. But the thumbnail dimensions already live on the entry and are pushed in by the factory through `setThumbnailWidth`/`setThumbnailHeight`. Keeping format and quality on the entry follows the same pattern. The factory can later set them from properties alongside the dimensions, with no change to the cache class.

Quality needs care, because `Bitmap.compress` throws `IllegalArgumentException` for values outside 0..100. The factory probably feeds these setters from a properties file. A bad value such as 150 or -1 should not turn into an exception at save time, deep inside `getCacheStatus` or `doLoad`, where only `IOException` and `OutOfMemoryError` are caught. So `setCompressQuality` clamps into 0..100: 150 becomes 100 and -5 becomes 0. A null format would make `compress` fail too, so `setCompressFormat(null)` falls back to `PNG`, the current behaviour. I also add plain getters so the configuration can be checked without reaching into the entry.

The files carry no extension. `thumbnailFile` just appends `_thumb` to `getFile(context)`, so switching format needs no naming change. Both paths decode through `BitmapUtil.decodeFile`, which is probably backed by the platform decoder and sniffs the format from content. If so, a cache holding a mix of older PNG files and newer JPEG files keeps loading. That still has to be confirmed in `BitmapUtil`. Existing files are never rewritten, because both writers skip a file that already exists. So a changed setting only affects entries written afterwards, and the setter comment says so. No stored format that saved data relies on changes unless someone opts in.

There is one behavioural catch with JPEG: it has no alpha channel, so transparent images get an opaque background. That is the caller's trade-off to make and is why PNG stays the default. WEBP keeps alpha, and the quality setting then matters. The doc comment on the fields notes that quality is ignored by lossless formats, so nobody expects 90 to shrink a PNG.

Two examples. An entry created by the factory today, where nothing sets the new options, writes its image and thumbnail with `compress(PNG, 90, os)` before and after the change, giving identical files. An entry configured with `setCompressFormat(Bitmap.CompressFormat.JPEG)` and `setCompressQuality(80)` now writes both files with `compress(JPEG, 80, os)`, where before it could only produce PNG. An entry given `setCompressQuality(250)` stores 100, so `compress` is called with a legal value instead of throwing.

A test should pin down four things. The defaults are `PNG`/`90`. Quality clamps at both ends. A null format falls back to `PNG`. After `doLoad` with a JPEG configuration, the bytes of both the main file and the `_thumb` file start with the JPEG header rather than the PNG signature. No caller in the program needs to change. The uses of `loadDrawable`, `getDrawable`, `getDimensions`, `setLoader` and the thumbnail size setters are all untouched.

@@ -42,6 +42,13 @@
   private int thumbnailWidth = 100;
   private int thumbnailHeight = 100;
 
+  /**
+   * Format and quality used when writing both the full image and the thumbnail to disk. The
+   * quality is ignored by lossless formats such as PNG.
+   */
+  private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+  private int compressQuality = 90;
+
   private IntPair dimensions;
 
 
@@ -119,7 +126,7 @@
             return false;
           }
           os = new FileOutputStream(thumb);
-          thumbnail.compress(Bitmap.CompressFormat.PNG, 90, os);
+          thumbnail.compress(compressFormat, compressQuality, os);
         } finally {
           if (os != null)
             os.close();
@@ -141,7 +148,7 @@
 
         try {
           os = new FileOutputStream(file);
-          image.compress(Bitmap.CompressFormat.PNG, 90, os);
+          image.compress(compressFormat, compressQuality, os);
         } finally {
           if (os != null)
             os.close();
@@ -284,6 +291,29 @@
   }
 
   /**
+   * Sets the format used for the files written by this entry. A null format falls back to PNG.
+   * Files already on disk are kept as they are, so a change only affects files written later.
+   */
+  public void setCompressFormat(Bitmap.CompressFormat format) {
+      this.compressFormat = format != null ? format : Bitmap.CompressFormat.PNG;
+  }
+
+  /**
+   * Sets the compression quality, clamped to the 0..100 range that Bitmap.compress accepts.
+   */
+  public void setCompressQuality(int quality) {
+      this.compressQuality = Math.max(0, Math.min(100, quality));
+  }
+
+  public Bitmap.CompressFormat getCompressFormat() {
+      return compressFormat;
+  }
+
+  public int getCompressQuality() {
+      return compressQuality;
+  }
+
+  /**
    * The same IntPair is updated in place each time a full image is decoded or loaded.
    */
   public IntPair getDimensions() {
